When selecting mode is on, a beat is only picked up as nearest if it lies less than one dot diameter (5dp) from the reference x. That radius is fixed and tied to how big the dots are drawn. On dense tracks or fast scrolling it is very hard to land on a beat. The host view should be able to choose how far away a beat may be and still be selected, without changing the dot size.

Today findNearestBeat treats a beat as a candidate only when `Math.abs(timeToX(beat)) < normalSize`. normalSize is the diameter of an unselected dot, `DisplayUtils.dpToPx(getContext(), 5)`. So one value controls two unrelated things: how the dots look and how forgiving snapping is. A caller that wants a wider catch area has to enlarge every dot as well. A caller that wants smaller dots makes selection harder without meaning to. The field's own javadoc already points out the double use, and it is the only thing deciding the tolerance.

I want a separate pixel tolerance field that starts out equal to normalSize, plus a public setter. Field initializers run in declaration order, and normalSize is declared just above the new field. So `snapTolerance = normalSize` gives exactly today's threshold by default, and nothing changes for existing callers. The track view creates this listener and then calls setUnit, setStartPosition, setSelecting and refreshSelection. None of those calls needs to change. I take the value in pixels, not dp, because timeToX returns pixels and the comparison is done in pixels. A caller that thinks in dp can convert with DisplayUtils as this class already does. Scaling normalSize itself is the other option the code suggests, but that would resize the drawn dots along with it, which is exactly the coupling I want to remove.

Edge cases. I clamp negative inputs to 0 with Math.max. With a tolerance of 0, `distance0 < 0` is never true, so only the exact-hit shortcut (`music.beats.contains(startTime)` inside the trim window) can still select a beat. That is a sensible meaning for "no snapping". A larger tolerance lets several beats fall inside the window. The loop already handles that: it keeps the closer candidate and breaks at the first one that is not closer, and ties keep the earlier beat. That depends on beats being in ascending order, which is probably true. The setter only stores the value, like setSelectAnimF. The new tolerance applies from the next setStartPosition, setSelecting or refreshSelection, so I don't fire the callback from inside the setter. I also add a getter so the host can read the current value back. The normalSize javadoc and the loop comment both name normalSize as the tolerance, so I reword both.

Example, using the numbers from the timeToX javadoc: startX -500, leftPadding 0, trimEnd 0, beat 10000, unitWidth 10 and screenWidth 1080 give an offset of -40, so distance0 is 40. On a screen where 5dp is 15px, both the current code and the default new code reject it, because 40 is not below 15, and findNearestBeat returns null (assuming selecting is on, selectAnimProgress is 1 and startTime is not itself a beat). After `setSnapTolerance(60)` the same position returns 10000, and setStartPosition reports (null, 10000) through the callback. After `setSnapTolerance(-5)` the tolerance is 0 and the result is null again.

A test should check three things. First, the default tolerance reproduces the old result at the 15px boundary: a distance of exactly 15 is still rejected, because the comparison stays strict. Second, a widened tolerance selects the beat at distance 40. Third, a negative value leaves only exact hits selectable.

@@ -37,10 +37,14 @@
     private float outerSize = DisplayUtils.dpToPx(getContext(), 10);
     private float innerSize = DisplayUtils.dpToPx(getContext(), 7);
     /**
-     * Diameter of an unselected dot; findNearestBeat also uses it as the pixel tolerance around
-     * the reference x.
+     * Diameter of an unselected dot. It is also the default value of snapTolerance.
      */
     private float normalSize = DisplayUtils.dpToPx(getContext(), 5);
+    /**
+     * Pixel tolerance around the reference x within which findNearestBeat accepts a beat.
+     * Defaults to normalSize; see setSnapTolerance.
+     */
+    private float snapTolerance = normalSize;
     /**
      * This shadows the inherited unitWidth, and only this copy is read in this class. setUnit
      * assigns it before super.setUnit runs calcHopeWidth.
@@ -191,6 +195,23 @@
                 - screenWidth / 2;
     }
 
+    /**
+     * Sets the pixel distance from the reference x within which a beat is reported as nearest.
+     * Negative values are treated as 0, in which case only a beat at exactly startTime is found.
+     * Only stores the value; it takes effect on the next setStartPosition, setSelecting or
+     * refreshSelection.
+     */
+    public void setSnapTolerance(float tolerancePx) {
+        this.snapTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Current snap tolerance in pixels.
+     */
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     //如果在一个音符容忍半径，则展示选中样式
     private Long findNearestBeat() {
         // Nothing is selectable until selecting is on and the select animation has reached 1.
@@ -206,7 +227,7 @@
         //query nearly point
         Long nearest = null;
         Float distance = null;
-        // Keeps the closest in-range beat that is under normalSize pixels away. It stops at the
+        // Keeps the closest in-range beat that is under snapTolerance pixels away. It stops at the
         // first candidate within tolerance that is not closer than the best so far, so later beats
         // are not examined, and ties keep the earlier beat.
         for (Long beat : beats) {
@@ -215,7 +236,7 @@
             }
 
             float distance0 = Math.abs(timeToX(beat));
-            if (distance0 < normalSize) {
+            if (distance0 < snapTolerance) {
                 if (distance == null) {
                     distance = distance0;
                     nearest = beat;
